A scroll area can only be moved by the user's finger. The inner scroll view exists only as a local inside the constructor, so nothing in the task code can ask how far the area is scrolled or move it. A task cannot bring a node that sits further down into sight, for example one the user has to answer next. It also cannot put the area back to where it was. The area should let code read its vertical scroll position and set it, either jumping or animating. It should also be able to scroll just far enough that a given hosted view is fully visible.

The constructor builds an OffsetableScrollView, adds it to this view so that it fills it, and puts an OffsetableRelativeLayout inside it with wrap-content size. Only the layout is kept, in the field rl. The scroll view is held in a local named sa and is never stored anywhere. The one-argument addView and removeView route children into rl, so every hosted node view lives inside the scrolling content. The only way to scroll that content is touch. The inner scroll view does report its position through getTopOffset, but only as a negated offset for the Offsetable chain, not as something a task can drive.

That is the gap. Task code creates the area through new ScrollArea(context, node) and adds node views to it. It has no handle by which to say "show this one". Something like reaching into getChildAt(0) and casting would not even compile outside the class, because OffsetableScrollView is private. The fix belongs in this class, because it is the only place that knows which view does the scrolling.

First I keep the scroll view in a field next to rl. The constructor assigns the field instead of declaring a local with the same name. That matters: a local sa would shadow the field and leave it null. The constructor's two-argument addView(sa, lp) and sa.addView(rl, lp) stay as they are, so the view tree is built exactly as before.

The inner class gets a small scrollToY(y, smooth) that calls smoothScrollTo or scrollTo and keeps the current horizontal scroll. I put this on the scroll view rather than calling the two platform methods from the outer class, because then the jump-or-animate choice is written once. I lean on ScrollView clamping both calls to the range its content allows. A position past the end stops at the end, and I do not have to compute the content height myself. Negative values are clamped to zero at the public entry point, so the documented behaviour does not depend on how the platform treats them.

On the outer class I add three public methods. getScrollPosition returns sa.getScrollY(), the number of pixels the content is scrolled down. This is the positive counterpart of what getTopOffset reports negated. A task can store this value and later hand it to scrollToPosition(y, smooth) to restore the view. The third method, scrollToView(child, smooth), brings a hosted view into sight.

I considered making scrolling to a node take a VisualNode and use its getView(). scale already does that for the children of the node. But I only know that getView() returns something with a scale method. Taking a plain View is safer, and callers that hold a node can pass its view themselves. That also covers views nested deeper than direct children of rl.

scrollToView has to work out where the child sits in the scrolled content. The child may be a direct child of rl or nested inside another node view. So I walk up the parents from the child, adding each getTop(), until I reach rl, and then add rl's own top inside the scroll view. If a parent is null or is not a View before rl is reached, the view is not hosted here, and the method returns without scrolling. This is the case for a detached view, or for one whose parent chain ends at the window root. That is the "is not placed in this area" case the comment promises.

With the top and bottom known, the rule is to scroll as little as possible. If the view starts above the current position, or is taller than the visible height, I align its top with the top of the area. If its bottom is below the visible part, I scroll so that its bottom meets the bottom edge. Otherwise it is already fully visible and nothing moves, so a task calling this repeatedly does not make the content jump. The visible height is sa.getHeight(). The constructor sets no padding on the scroll view, so I do not subtract any.

Two examples with a visible height of 400 and the area at the top, so getScrollY is 0. For a view whose top is 600 and height is 100, the bottom is 700. Nothing is above the current position, the view is not taller than 400, and 700 is more than 0 + 400, so the area scrolls to 700 − 400 = 300. Afterwards the view occupies 300 to 400 of the visible part. For a view at top 100 with height 50, the bottom 150 is within 400, so nothing moves. Today neither case can be expressed at all: a task can only add the views and hope the user finds them. scrollToPosition(-20, false) clamps to 0. scrollToPosition(10000, true) is passed through and the ScrollView stops it at the end of the content.

Cleaning needs one more line. clean already cleans rl and nulls it, and then removeAllViews removes the scroll view from this view. I also null the new field there, so that a clean area stops holding the scroll view. All three methods check for a null sa and quietly do nothing, or report 0. scrollToView also checks rl and the child, since its walk compares against rl. The order and the calls already in clean are unchanged. The inner scroll view's own clean method is still not called from there, and I leave that as it is, because it is outside this feature.

One edge case I document rather than solve is calling scrollToView before the first layout pass. Then every getTop and getHeight is still 0. The computation sees the view as already visible and does nothing, and a scrollToPosition is probably clamped to 0 because the content has no height yet. Callers that want the area scrolled at start-up should do it after layout, for example from a posted runnable. Posting inside these methods would make getScrollPosition and the scroll calls disagree about timing, so I keep them immediate.

A test should pin down the following. scrollToPosition followed by getScrollPosition returns the requested value when it is within the content, and returns 0 for negative input. scrollToView leaves the position alone for a fully visible child. It scrolls to bottom minus visible height for a child below the visible part, and to the child's top for a child above it or taller than the area. It does nothing for a view that was never added. After clean, getScrollPosition returns 0 and the scroll methods do not throw. I also update the header comment so it says the position can now be read and set from code.

@@ -3,7 +3,8 @@
  * relative layout that grows with its content. The one-argument addView and removeView are
  * redirected into that inner layout. The constructor's two-argument addView calls still reach this
  * view itself, even before rl is set. The inner classes report offsets so positions can follow the
- * scroll, and scale passes its factor on to each visual child node's view.
+ * scroll, and scale passes its factor on to each visual child node's view. Code can read and set the
+ * vertical scroll position, and can scroll just far enough to bring a hosted view fully into sight.
  */
 package pl.evrelia.mbook.task.view;
 
@@ -18,10 +19,11 @@
 
 public class ScrollArea extends BaseView<ScrollAreaNode> {
 	private OffsetableRelativeLayout rl;
+	private OffsetableScrollView sa;
 	
 	public ScrollArea(Context context, ScrollAreaNode node) {
 		super(context, node);
-		OffsetableScrollView sa = new OffsetableScrollView(context);
+		sa = new OffsetableScrollView(context);
 		LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	    addView(sa,lp);
 	    
@@ -40,6 +42,9 @@
 			rl.clean();
 			rl=null;
 		}
+		// The scroll view itself goes with removeAllViews below; drop the reference so it can no
+		// longer be scrolled from code.
+		sa=null;
 		
 		this.setBackgroundDrawable(null);
 		this.setOnClickListener(null);
@@ -57,6 +62,51 @@
 	
 	public void removeView (View view){
        rl.removeView(view);
+	}
+	
+	/**
+	 * Returns how far the content is scrolled down, in pixels, or 0 once the area is cleaned.
+	 */
+	public int getScrollPosition(){
+		if(sa==null)
+			return 0;
+		return sa.getScrollY();
+	}
+	
+	/**
+	 * Scrolls the content so that the given vertical position is at the top of the area, jumping
+	 * or animating. Negative positions count as 0, positions past the end stop at the end.
+	 */
+	public void scrollToPosition(int y, boolean smooth){
+		if(sa==null)
+			return;
+		sa.scrollToY(Math.max(0, y), smooth);
+	}
+	
+	/**
+	 * Scrolls just enough to bring the given view, placed in this area, fully into sight. A view
+	 * taller than the area is aligned with its top. Does nothing if the view is already fully
+	 * visible or is not placed in this area. Positions are only known after layout.
+	 */
+	public void scrollToView(View child, boolean smooth){
+		if(sa==null || rl==null || child==null)
+			return;
+		int top = 0;
+		View v = child;
+		while(v!=rl){
+			top += v.getTop();
+			if(!(v.getParent() instanceof View))
+				return;
+			v = (View) v.getParent();
+		}
+		top += rl.getTop();
+		int bottom = top + child.getHeight();
+		int current = sa.getScrollY();
+		int visible = sa.getHeight();
+		if(top < current || bottom - top > visible)
+			sa.scrollToY(top, smooth);
+		else if(bottom > current + visible)
+			sa.scrollToY(bottom - visible, smooth);
 	}
 	
 	public void scale(double d){
@@ -75,6 +125,17 @@
 			super(context);
 			setScrollbarFadingEnabled(false);
 		}
+		
+		/**
+		 * Moves the content so that the given vertical position is at the top, jumping or
+		 * animating; the scroll view keeps the position within its content.
+		 */
+		public void scrollToY(int y, boolean smooth) {
+			if(smooth)
+				smoothScrollTo(getScrollX(), y);
+			else
+				scrollTo(getScrollX(), y);
+		}
 
 		@Override
 		public int getLeftOffset() {
